The controller tests only ever load one slot at a time. Each network's interstitial is loaded, shown and closed before its rewarded video is even requested. Nothing checks that a network keeps its two formats apart when both are loaded at the same coordinates and held together, which is how an app really uses them.

I want a case that, for each of the seven networks, loads both formats together, waits until both are ready, and then shows them one after the other. Showing one format must leave the other ready, and each show must produce exactly its own callbacks.

In the waterfall test, each network runs through the formats in sequence. For every format it loads at coordinates 1, 2, waits for `isReady`, shows, waits for the close and then checks the status is "NULL". By the time REWARDED_VIDEO is loaded, the INTERSTITIAL slot at the same coordinates is already closed and empty. A controller could share state between its two formats, such as one pending ad, one listener or one status entry keyed only by network and coordinates. The test would still pass, because only one format is ever alive. That gap matters because an app typically preloads both formats and shows whichever it needs.

So I want a fourth test that, per network, calls `loadWaterfall` for both TYPES back to back at 1, 2. It then waits until `isReady` holds for both, checks the two `onWaterfallLoaded` entries, and shows the formats in turn. After the interstitial closes, the rewarded slot must still report ready, and each show must produce exactly the callbacks the existing test expects for that slot.

The expected callback list for a show is built inline twice today. The waterfall test builds it with "onWaterfall" names and the RTB test with "onRtb" names. Both insert the reward entry at index 1, or at index 2 for TapJoy, only for REWARDED_VIDEO. A third copy in the new test would make the TapJoy ordering rule live in three places. I therefore move that construction into one static helper, `shownCallbacks`, taking the callback kind ("Waterfall" or "Rtb"), the network, the format and the slot string, and have all three tests call it. The comments explaining the index and Tapjoy's currency-balance reward move onto the helper's Javadoc, so they stay true. The helper produces exactly the strings the inline code produced, so the two existing tests assert the same lists as before.

Some examples of what the helper returns. For Vungle with REWARDED_VIDEO and slot "Vungle, REWARDED_VIDEO, Vungle_REWARDED_VIDEO, 1, 2", it gives onWaterfallShowStarted, then onWaterfallRewarded, then onWaterfallClosed with ", false" appended inside the brackets. For TapJoy with the same format, the order is ShowStarted, Closed, Rewarded. For the RTB case with facebook, INTERSTITIAL and slot "facebook, INTERSTITIAL, fb_rtb", it gives the two entries onRtbShowStarted[facebook, INTERSTITIAL, fb_rtb] and onRtbClosed[facebook, INTERSTITIAL, fb_rtb, false], the same list the inline code built.

The two loads in the new test run concurrently, so their `onWaterfallLoaded` callbacks may arrive in either order. Comparing against a fixed order would make the test depend on stand-in timing. I compare sorted copies of the expected and heard lists instead. That still fails on an extra, missing or wrong entry, which keeps the whole-list spirit of the file. The wait condition requires both `isReady` calls to be true, rather than a count of heard entries. A slot that reports ready without a callback, or a callback without readiness, then still shows up in the comparison that follows.

The shows in the new test run sequentially, like the existing ones, so their order is fixed and the exact list comparison applies. Each show step waits with `heard.size() >= shown.size()`, asserts equality, checks `getStatus` is "NULL" and clears `heard`, matching the convention that each step sees only its own calls. After the INTERSTITIAL show, I assert `isReady` for REWARDED_VIDEO at 1, 2. That is the crux of the case: closing one format must not consume or reset the other.

Edge cases. TapJoy's reward after close is covered because the helper already encodes it. Unity_Ads has no special path here, since the empty error code only matters for failing loads, which this case does not do. Every network is re-registered in `setUp`, and each test method gets a fresh `TestSupport.reset()`, so the new test starts from an empty `heard`. Inside the network loop, the lists are cleared after every step, so one network's callbacks cannot leak into the next.

No imports are needed: `Collectors`, `ArrayList` and `List` are already imported, and the helper uses only those. The class-level counts in comments, such as fourteen slots per test, still hold for the new test, which also covers seven networks times two formats.

@@ -47,6 +47,20 @@
      */
     final List<String> heard = new ArrayList<>();
     SphinxAdsBase base;
+
+    /**
+     * The callbacks one show is expected to produce, named after kind ("Waterfall" or "Rtb"). The
+     * reward callback goes between show-started and closed (index 1), except for TapJoy, where it
+     * follows the close (index 2), because Tapjoy's reward comes from the currency balance asked
+     * for on close.
+     */
+    static List<String> shownCallbacks(String kind, String n, String type, String slot) {
+        List<String> shown = new ArrayList<>(List.of("on" + kind + "ShowStarted[" + slot + "]", "on" + kind + "Closed[" + slot + ", false]"));
+        if (type.equals("REWARDED_VIDEO")) {
+            shown.add(n.equals("TapJoy") ? 2 : 1, "on" + kind + "Rewarded[" + slot + "]");
+        }
+        return shown;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -104,13 +118,7 @@
                 heard.clear();
                 base.show(n, type, 1, 2);
                 assertEquals(slot, "SHOW", base.getStatus(n, type, 1, 2));
-                // The reward callback goes between show-started and closed (index 1), except for
-                // TapJoy, where it follows the close (index 2).
-                List<String> shown = new ArrayList<>(List.of("onWaterfallShowStarted[" + slot + "]", "onWaterfallClosed[" + slot + ", false]"));
-                if (type.equals("REWARDED_VIDEO")) {
-                    // Tapjoy's reward comes from the currency balance asked for on close.
-                    shown.add(n.equals("TapJoy") ? 2 : 1, "onWaterfallRewarded[" + slot + "]");
-                }
+                List<String> shown = shownCallbacks("Waterfall", n, type, slot);
                 // Waits only for the expected count; the exact comparison on the next line then
                 // checks order and content.
                 TestSupport.runUntil(slot + " closed", () -> heard.size() >= shown.size());
@@ -134,6 +142,37 @@
     }
 
     @Test
+    public void bothFormatsOfANetworkLoadTogetherAndShowIndependently() throws Exception {
+        for (String[] network : NETWORKS) {
+            String n = network[0];
+            List<String> loaded = new ArrayList<>();
+            for (String type : TYPES) {
+                base.loadWaterfall(n, type, 1, 2, n + "_" + type);
+                loaded.add("onWaterfallLoaded[" + n + ", " + type + ", " + n + "_" + type + ", 1, 2]");
+            }
+            TestSupport.runUntil(n + " both formats ready",
+                    () -> base.isReady(n, "INTERSTITIAL", 1, 2) && base.isReady(n, "REWARDED_VIDEO", 1, 2));
+            // The two loads run at once, so their callbacks may arrive in either order.
+            assertEquals(loaded.stream().sorted().collect(Collectors.toList()), heard.stream().sorted().collect(Collectors.toList()));
+            heard.clear();
+
+            for (String type : TYPES) {
+                String slot = n + ", " + type + ", " + n + "_" + type + ", 1, 2";
+                base.show(n, type, 1, 2);
+                List<String> shown = shownCallbacks("Waterfall", n, type, slot);
+                TestSupport.runUntil(slot + " closed", () -> heard.size() >= shown.size());
+                assertEquals(shown, heard);
+                assertEquals(slot, "NULL", base.getStatus(n, type, 1, 2));
+                if (type.equals("INTERSTITIAL")) {
+                    // Closing the interstitial must leave the rewarded slot at the same coordinates ready.
+                    assertTrue(slot, base.isReady(n, "REWARDED_VIDEO", 1, 2));
+                }
+                heard.clear();
+            }
+        }
+    }
+
+    @Test
     public void rtbLoadsWithTheBidsOfFacebookAppLovinAndTapjoy() throws Exception {
         // TapJoy's payload is JSON carrying the auction id and ext_data, whereas the other two
         // networks take a plain token string.
@@ -154,10 +193,7 @@
 
                 heard.clear();
                 base.showRtb(n, type, bid[1], bid[2]);
-                List<String> shown = new ArrayList<>(List.of("onRtbShowStarted[" + rtb + "]", "onRtbClosed[" + rtb + ", false]"));
-                if (type.equals("REWARDED_VIDEO")) {
-                    shown.add(n.equals("TapJoy") ? 2 : 1, "onRtbRewarded[" + rtb + "]");
-                }
+                List<String> shown = shownCallbacks("Rtb", n, type, rtb);
                 TestSupport.runUntil(rtb + " closed", () -> heard.size() >= shown.size());
                 assertEquals(shown, heard);
                 assertFalse(rtb, base.isRtbReady(n, type, bid[1], bid[2]));
